The three pages of the PPF calculator screen are described several times over: the labels, the tab views, the fragment for each position and the field that tracks it are separate lists matched only by index. If a page is added or moved and one list is missed, the result is a blank page, or a crash when its tab is selected. The look of a selected and an unselected tab is likewise spelled out in several places. Describe each page once, and each tab look once, so they cannot drift apart. What users see today should stay exactly the same.

The screen has three pages, and their identity is spread across four spots that agree only by position. `tabTitles` holds the labels and, through its size, the page count. `setupTabs` builds three views by hand from indices 0, 1 and 2. `getItem` maps the same indices to fragments, and `instantiateItem` maps them once more to the activity fields that have to follow the live fragments. Nothing ties these together except that the numbers happen to match.

What makes this worth fixing is how it fails. Suppose someone adds a fourth label to `tabTitles` and nothing else. `getCount` then returns 4, and the pager asks for position 3. `getItem` falls into its `else` branch and hands back an empty `Fragment()`, so the user gets a blank page with no hint of the cause. `setupTabs` still dresses only tabs 0 to 2, so the fourth tab has no custom view, and selecting it reaches `currentView!!` in `onTabSelected` and throws.

Reordering is just as fragile. Swapping two labels without swapping the matching branches puts the wrong caption over a page. Swapping the branches in `getItem` but not those in `instantiateItem` makes the cast there fail, because the fragment at that position is no longer of the expected type. The compiler accepts all of these.

The tab look has the same weakness on a smaller scale. The selected state exists as a layout id in `setupTabs` and as a background and text colour in `onTabSelected`. The unselected state is a layout id used twice and another background and colour pair in `onTabUnselected`. The two listener methods are the same code with two ids exchanged.

I want one list of pages in display order, where each entry carries its label, a way to get its current fragment and a way to take over the fragment the pager really uses. Page count, tab labels, fragment lookup and field tracking all read from that list. A new page then needs one entry, and leaving out any part of it is a compile error because the constructor parameters have no defaults.

I considered an enum of pages with a `when` in each method, which would at least replace the bare numbers. It still leaves the fragment mapping and the field mapping as two separate `when` blocks, and the second is a statement, where the compiler may not insist on every case. The fragments are also instance fields of the activity, which enum constants cannot reach without being passed the activity. A small class with two function values keeps everything about a page together.

The function values matter for timing. The fragment fields are injected, so they are not set while the activity object is being constructed, and a list holding the fragments themselves would read them too early. A lambda such as `{ ppfStatsFragment }` reads the field only when the pager asks. It also returns whatever the field holds at that moment, which is how `getItem` behaves now.

The write side has to stay too. According to the comment on `instantiateItem`, the pager may bring back a fragment restored from saved state without calling `getItem`, so the field must be overwritten with that instance before the stats fragment gets its data source. Each entry therefore has `onInstantiated`, which casts to the page's own type and assigns the field. The call to `setBenefitIllustrationDataSource` remains after it, so the order is the same.

Take position 1 as a worked case. Today `getItem(1)` returns `ppfStatsFragment`, `instantiateItem` casts the result to `PpfStatsFragment` and stores it, and the tab shows `StringResources.tab_stats` in the unselected layout. With the list, entry 1 has that same label, its `fragment` returns the same field, and `onInstantiated` performs the same cast and assignment. For a position outside the list, say 7, `getItem` gives an empty fragment today and I keep that through `getOrNull`. The pager has no reason to ask for it, since `getCount` is the list size, but the adapter is a public class and this is no reason to change its answer.

For the looks I add a small enum with two values, each holding a layout, a background and a text colour. `setupTabs` uses the layout and the listener uses the other two. I am not replacing the two layouts with one layout plus a styling call, tempting as that is, because they may differ in padding or text style, and then the first screen would look different.

`setupTabs` currently assumes tab 0 starts selected. I would rather ask the tab itself through `isSelected`. `setupWithViewPager` has already run by then and selects the tab of the pager's current page, which for a pager that has just been given its adapter is page 0. So tab 0 gets the selected layout and tabs 1 and 2 the unselected one, as now, without that index being written down. The `!!` on `getTabAt` stays, because a missing tab would mean the tabs were not built from this list, and that should fail loudly.

Two details follow along. The offscreen limit of 4 is a number chosen to exceed three pages, and it would quietly stop covering every page once there were six. Using the list size expresses the intent, and with three pages a limit of 3 still reaches every page from any other, so nothing is torn down that was kept before. The listener's cast to `AppCompatTextView` can become a cast to `TextView`, the type `setupTabs` already relies on, since `setTextColor` is all it needs. The import of the narrower type then goes.

The public surface stays put. The injector code binds `PPFCalculatorActivity` by type and passes it along with a `PpfStatsFragment`, so the class and its injected fields keep their names and types. `TabPagerAdapter` keeps its constructor and overrides. Only `tabTitles`, which is private, goes away.

A test should pin the adapter first: a count of 3, with calculator, stats and info at positions 0, 1 and 2. It should then check that after instantiating a page the matching field is the very instance the pager returned. For the tabs, it should check the three labels in order, that the first starts with the selected layout, and that moving from tab 0 to tab 2 gives tab 2 the selected background and colour and tab 0 the unselected ones.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,13 +48,26 @@
 
 
     /**
-     * Tab labels in page order. getCount returns this array's size, so the pager has three pages,
-     * and setupTabs and getItem use indices 0 to 2.
-     */
-    private val tabTitles = arrayOf(
-        StringResources.tab_calculate,
-        StringResources.tab_stats,
-        StringResources.tab_info
+     * The pages in display order, and the only description of them. The pager takes its page count
+     * and fragments from this list, and setupTabs takes the tab labels from it. To add or move a
+     * page, change this list only.
+     */
+    private val pages = listOf(
+        PpfPage(
+            titleId = StringResources.tab_calculate,
+            fragment = { ppfCalculatorFragment },
+            onInstantiated = { ppfCalculatorFragment = it as PpfCalculatorFragment }
+        ),
+        PpfPage(
+            titleId = StringResources.tab_stats,
+            fragment = { ppfStatsFragment },
+            onInstantiated = { ppfStatsFragment = it as PpfStatsFragment }
+        ),
+        PpfPage(
+            titleId = StringResources.tab_info,
+            fragment = { ppfInfoFragment },
+            onInstantiated = { ppfInfoFragment = it as PpfInfoFragment }
+        )
     )
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -93,12 +105,12 @@
     }
 
     private fun setupViewPager() {
-        // With three pages, a limit of 4 keeps every page alive once it has been created, so
+        // A limit as large as the page count keeps every page alive once it has been created, so
         // switching tabs does not tear down any of them.
-        activityPpfCalculatorBinding.viewPager.offscreenPageLimit = 4
+        activityPpfCalculatorBinding.viewPager.offscreenPageLimit = pages.size
         activityPpfCalculatorBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
         // setupWithViewPager builds one tab per adapter page, so it must run after the adapter is
-        // set. setupTabs relies on the three tabs it creates.
+        // set. setupTabs relies on there being a tab for every entry of pages.
         activityPpfCalculatorBinding.tabs.setupWithViewPager(activityPpfCalculatorBinding.viewPager)
         // A zero indicator height hides the default underline, so only the custom view's
         // background and text color show which tab is selected.
@@ -107,26 +119,37 @@
     }
 
     /**
-     * Tab 0 gets the selected layout up front because it starts selected. The selection listener
-     * is added only later, in initListeners, so nothing else would style it. Tabs 1 and 2 start
-     * with the unselected layout. The `!!` on each getTabAt holds only while the adapter reports
-     * three pages.
+     * Gives every tab its custom view. The tab that starts selected gets the selected layout up
+     * front, because the selection listener is added only later, in initListeners, so nothing else
+     * would style it. The `!!` on getTabAt holds because the adapter reports one page for each
+     * entry of pages.
      */
     private fun setupTabs(tabLayout: TabLayout) {
-        val tab1 = tabLayout.getTabAt(0)
-        val tab1View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_selected, null) as TextView
-        tab1View.setText(tabTitles[0])
-        tab1!!.setCustomView(tab1View)
-
-        val tab2 = tabLayout.getTabAt(1)
-        val tab2View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_unselected, null) as TextView
-        tab2View.setText(tabTitles[1])
-        tab2!!.setCustomView(tab2View)
-
-        val tab3 = tabLayout.getTabAt(2)
-        val tab3View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_unselected, null) as TextView
-        tab3View.setText(tabTitles[2])
-        tab3!!.setCustomView(tab3View)
+        pages.forEachIndexed { position, page ->
+            val tab = tabLayout.getTabAt(position)!!
+            val style = if (tab.isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+            tab.setCustomView(createTabView(page, style))
+        }
+    }
+
+    /**
+     * Inflates the layout of the given style and labels it with the title of the page.
+     */
+    private fun createTabView(page: PpfPage, style: TabStyle): TextView {
+        val tabView = LayoutInflater.from(this).inflate(style.layoutId, null) as TextView
+        tabView.setText(page.titleId)
+        return tabView
+    }
+
+    /**
+     * Restyles a tab whose selection changed. Only the background and the text color are touched,
+     * the view itself stays the one that setupTabs created. A tab that never got a custom view
+     * throws at the cast.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, style: TabStyle) {
+        val tabView = tab.customView as TextView
+        tabView.background = ContextCompat.getDrawable(this, style.backgroundId)
+        tabView.setTextColor(ContextCompat.getColor(this, style.textColorId))
     }
 
     private fun setupTabListener() {
@@ -134,36 +157,14 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
-                // The cast requires each tab item layout to inflate to an AppCompatTextView. A tab
-                // with no custom view would throw at the `!!` above the cast.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val currentView = tab.customView
-                    currentView!!.background = ContextCompat.getDrawable(
-                        this@PPFCalculatorActivity,
-                        DrawableIds.tabhost_selected_tab
-                    )
-                    (currentView as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@PPFCalculatorActivity,
-                            ColorIds.tab_item_selected_text_color
-                        )
-                    )
+                    applyTabStyle(tab, TabStyle.SELECTED)
                 }
 
                 // Reverses onTabSelected for the tab that loses selection, restoring the
                 // unselected background and text color.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val currentView = tab.customView
-                    currentView!!.background = ContextCompat.getDrawable(
-                        this@PPFCalculatorActivity,
-                        DrawableIds.tabhost_unselected_tab
-                    )
-                    (currentView as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@PPFCalculatorActivity,
-                            ColorIds.tab_item_unselected_text_color
-                        )
-                    )
+                    applyTabStyle(tab, TabStyle.UNSELECTED)
                 }
             }
         )
@@ -238,36 +239,67 @@
     }
 
     /**
-     * An inner class, so it can read and reassign the activity's fragment fields.
+     * Serves the entries of pages. An inner class, so it can read that list and the activity's
+     * fragment fields.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getCount() = tabTitles.size
-
+        override fun getCount() = pages.size
+
+        // The pager only asks for positions below getCount. Any other position gets an empty
+        // fragment.
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ppfCalculatorFragment
-                1 -> ppfStatsFragment
-                2 -> ppfInfoFragment
-                else -> Fragment()
-            }
+            return pages.getOrNull(position)?.fragment?.invoke() ?: Fragment()
         }
 
         /**
          * FragmentStatePagerAdapter may return a fragment restored from saved state instead of
-         * calling getItem. The fields are therefore overwritten with the instance actually shown,
-         * and the stats fragment's data source is re-pointed after every page creation.
+         * calling getItem. The page's onInstantiated therefore overwrites its field with the
+         * instance actually shown, and the stats fragment's data source is re-pointed after every
+         * page creation.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> ppfCalculatorFragment = fragment as PpfCalculatorFragment
-                1 -> ppfStatsFragment = fragment as PpfStatsFragment
-                2 -> ppfInfoFragment = fragment as PpfInfoFragment
-            }
+            pages.getOrNull(position)?.onInstantiated?.invoke(fragment)
             ppfStatsFragment.setBenefitIllustrationDataSource(ppfCalculatorFragment)
             return fragment
         }
+    }
+
+    /**
+     * Everything the screen needs to know about one page.
+     *
+     * The fragments are reached through functions because the injected fields are not yet set when
+     * the list of pages is built, and because a field may later be pointed at another instance.
+     */
+    private class PpfPage(
+        /** String resource of the tab label. */
+        val titleId: Int,
+        /** Returns the fragment the activity currently holds for this page. */
+        val fragment: () -> Fragment,
+        /** Stores the fragment the pager really uses for this page in the activity's field. */
+        val onInstantiated: (Any) -> Unit
+    )
+
+    /**
+     * The two looks of a tab. The layout is used once, when the tab view is created. The
+     * background and the text color are applied whenever the selection changes.
+     */
+    private enum class TabStyle(
+        val layoutId: Int,
+        val backgroundId: Int,
+        val textColorId: Int
+    ) {
+        SELECTED(
+            LayoutIds.tab_item_selected,
+            DrawableIds.tabhost_selected_tab,
+            ColorIds.tab_item_selected_text_color
+        ),
+        UNSELECTED(
+            LayoutIds.tab_item_unselected,
+            DrawableIds.tabhost_unselected_tab,
+            ColorIds.tab_item_unselected_text_color
+        )
     }
 
     /**
